When the sign-in screen refuses one of its forms, it does too little to help the user. Blank fields are marked, but the cursor stays where it was, so the error text may not be showing. An unticked privacy box gets only an error icon on a touch screen, and that icon stays after the box is ticked. A refused form should put the cursor in the first blank field, ready for typing. If only the privacy consent is missing, it should say so in readable text. Ticking the box should remove its mark. What counts as a valid form must not change.

The three submit handlers each validate their own input. The helper `required` reads one `EditText`, sets `welcome_field_required` as its error when the text is blank, and returns null. `login` returns on that null. `register` reads three fields, checks the privacy box, and returns if anything is missing. `acceptPolicy` checks only the box. In every case the refusal ends with setting an error on a view, and nothing directs the user to that view.

For text fields this is half a solution, because of how Android shows errors. A `TextView` with an error always draws the icon, but the popup with the text appears only while the view has the focus. A tap on a button normally leaves the focus where it was. If the user last typed in the password field and left the last name blank, the last name gets an icon, and its text stays hidden until the user taps that field.

The privacy box is worse off. A `CheckBox` is not focusable in touch mode by default, so tapping it never gives it the focus and the popup never opens. The string `welcome_privacy_required` is set on the view, yet on a touch screen the user sees only an icon. In the policy form this is the only feedback a refused submit gives, so the button can seem to do nothing.

The mark on the box also outlives its reason. The platform clears a text field's error when its text changes, but ticking a `CheckBox` changes its checked state and not its text. A user who is refused, ticks the box and looks at the form again still sees it marked as wrong. Neither `register` nor `acceptPolicy` clears it, because each only sets the error when the box is unticked.

I start with the text fields. Only a check that knows all the required fields can tell which blank one comes first, so `required` takes several ids and handles them together. It marks every blank field, passes the first one to a small helper that gives it the cursor, and returns null. If nothing is blank, it returns the texts in the order of the ids. The alternative is to keep the helper for a single field and let `register` work out which of its three nullable results is the first null. That repeats the field order in a second place, where it can drift.

The returned list can be destructured, so `login` takes one value from it and `register` takes three, under the names they already use. The cost is that the ids and the names must stay in the same order, and the compiler does not check this because all the values are strings. Both orders stand within a few lines of each other in `register`, so I accept that.

Giving a field the cursor takes three steps. `requestFocus` makes the error popup appear, `selectAll` selects whatever the field contains, and `showSoftInput` asks for the keyboard, which does not open reliably when the focus is moved from code. I request the keyboard with `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is in use.

The selection matters because whitespace counts as blank. Suppose the password field holds two spaces. Today they are refused with the required error, although the field shows two dots and looks filled. If the user then types `secret` after them, the text is no longer blank and is passed on with both spaces in front, because text is returned as typed. With the spaces selected, the first key replaces them and the password is `secret`. I don't trim the input, since spaces in a password can be intended.

For the box I considered making it focusable in touch mode, so that its own popup could open. The drawback is that the first tap on such a view can be spent on taking the focus instead of ticking it, which is a poor trade for a consent box. Instead I show the same string through `welcome.showError`, which is probably where the user already sees errors from the service. How long that message stays, and whether it has to be dismissed, still has to be checked on a device.

The message should not compete with the text fields. In `register` the box is always checked and marked, but the reason is shown as a message only when no field is blank. Otherwise the first blank field has the cursor and its own popup, and a second text would distract from it. In `acceptPolicy` there are no text fields to complete, so the reason is always shown. The keyboard is closed before the message, because it could cover the box or the message itself.

Take a sign-up with first name `Ana`, a blank last name, password `secret` and an unticked box. Today both missing items are marked, nothing is sent and the cursor stays put. Afterwards both are still marked and nothing is sent, but the cursor is in the last name with its error text open. Once the user types `Berg` and submits again, only the box is missing, so the keyboard closes and the privacy reason appears as text. Ticking the box removes its icon at once, and the next submit goes through with the same three values as today.

Clearing the mark belongs in `onViewCreated`, next to the other listeners, because it has to work however the box was marked. The listener reacts only to ticking. Unticking the box does not mark it again, since the form should complain on submit and not while the user is still deciding. The password form does not use the box, so registering the listener there does no harm, and it needs no check of the mode.

The conditions for sending stay as they are. A form still needs non-blank fields where they are required and a ticked box where consent is required, and `submitted` is still set only after those checks pass. Other screens create this form through `newInstance` with a mode and an e-mail, and they also call `policyAnswered`. Neither is touched, so those callers need no change. The visible differences are the focus, the selection, the keyboard, the privacy message and the cleared icon.

A fragment test should cover each refusal. With a blank last name and a blank password, both have an error and the last name has the focus. With a password of two spaces in the login form, the whole text is selected and no login is sent. With only the box missing, the reason reaches the activity, while with a blank field as well it does not. Ticking a marked box leaves its `error` null. The layout should also be checked to confirm that the names stand above the password, because the first blank field is chosen in the order `register` passes the ids.

@@ -5,6 +5,8 @@
  * activity-scoped WelcomeViewModel. Login and sign-up outcomes come back on the view model's
  * loginResult and go to WelcomeFragment.onLoginResult. The policy form observes its own update
  * result and finishes the screen on success. The submitted flag gates every outcome.
+ * A refused form sends nothing. It marks all that is missing, then puts the cursor in the first
+ * blank field or, if only the privacy consent is missing, says so in a message.
  */
 package login.welcome
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -77,6 +80,11 @@
             }
         }
         view.findViewById<Button>(R.id.button_sign_out).setOnClickListener { WelcomeFragment.signOut(this) }
+        // Typing clears the mark of a text field, but ticking a box does not clear its own. Without
+        // this the privacy box would still look refused after the user has accepted.
+        view.findViewById<CheckBox>(R.id.checkbox_privacy).setOnCheckedChangeListener { box, checked ->
+            if (checked) box.error = null
+        }
         // The policy form skips this stream and reports through its own update result instead.
         if (!policy) {
             // A sign-up ends with a login too, so both forms follow the login's outcome.
@@ -94,37 +102,70 @@
     /** Set once the user sends the form shown, so that answers to earlier forms are not taken for this one's. */
     private var submitted = false
 
-    /** Reads a field that must not be empty; an empty one is marked and refused. */
-    private fun required(view: View, id: Int): String? {
-        val field = view.findViewById<EditText>(id)
-        val text = field.text.toString()
+    private val keyboard
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Reads the fields that must not be empty and returns their texts in the order given. If any is
+     * blank, every blank one is marked, the first of them gets the cursor, and the result is null.
+     */
+    private fun required(view: View, vararg ids: Int): List<String>? {
+        val fields = ids.map { view.findViewById<EditText>(it) }
         // Whitespace alone counts as blank, so "  " is refused. Any other text is returned as
         // typed, surrounding spaces included.
-        if (text.isBlank()) {
-            field.error = getString(R.string.welcome_field_required)
-            return null
-        }
-        return text
+        val blank = fields.filter { it.text.isBlank() }
+        if (blank.isEmpty()) return fields.map { it.text.toString() }
+        blank.forEach { it.error = getString(R.string.welcome_field_required) }
+        editField(blank.first())
+        return null
+    }
+
+    /** Puts the cursor in a refused field and asks for the keyboard, so that the user can type at once. */
+    private fun editField(field: EditText) {
+        // A text field shows its error text only while it has the focus.
+        field.requestFocus()
+        // A refused field may hold spaces. They are selected, so that the next key replaces them
+        // instead of leaving them in front of the answer.
+        field.selectAll()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Tells whether the privacy box is ticked, and marks it if it is not. With explain set, the
+     * reason is also shown as a message.
+     */
+    private fun privacyAccepted(view: View, explain: Boolean): Boolean {
+        val privacy = view.findViewById<CheckBox>(R.id.checkbox_privacy)
+        if (privacy.isChecked) return true
+        val reason = getString(R.string.welcome_privacy_required)
+        privacy.error = reason
+        if (explain) {
+            // A box does not take the focus by touch, so its error is only an icon without the text.
+            // The keyboard closes first, as it could cover the box or the message.
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            welcome.showError(reason)
+        }
+        return false
     }
 
     private fun login(view: View) {
         // An empty password stops here with the field marked, and submitted stays unchanged.
-        val password = required(view, R.id.edit_password) ?: return
+        val (password) = required(view, R.id.edit_password) ?: return
         submitted = true
         viewModel.login(requireContext(), email, password)
     }
 
     private fun register(view: View) {
-        // All three fields are read before any return, so every empty field is marked at once
-        // rather than only the first.
-        val firstName = required(view, R.id.edit_first_name)
-        val lastName = required(view, R.id.edit_last_name)
-        val password = required(view, R.id.edit_password)
-        val privacy = view.findViewById<CheckBox>(R.id.checkbox_privacy)
-        if (!privacy.isChecked) privacy.error = getString(R.string.welcome_privacy_required)
+        // The fields and the box are all checked before any return, so everything missing is marked
+        // at once rather than only the first.
+        val answers = required(view, R.id.edit_first_name, R.id.edit_last_name, R.id.edit_password)
+        // A blank field has the cursor and shows its own error text, so the box is explained only
+        // when it is all that is missing.
+        val accepted = privacyAccepted(view, explain = answers != null)
         // Example: a blank last name with the box checked marks the last-name field and sends
         // nothing.
-        if (firstName == null || lastName == null || password == null || !privacy.isChecked) return
+        if (answers == null || !accepted) return
+        val (firstName, lastName, password) = answers
         submitted = true
         // Privacy acceptance is true because the check above passed. The country comes from the
         // device locale, e.g. "DE" for de_DE.
@@ -138,11 +179,8 @@
     }
 
     private fun acceptPolicy(view: View) {
-        val privacy = view.findViewById<CheckBox>(R.id.checkbox_privacy)
-        if (!privacy.isChecked) {
-            privacy.error = getString(R.string.welcome_privacy_required)
-            return
-        }
+        // This form has no text fields to complete, so a missing consent is always explained.
+        if (!privacyAccepted(view, explain = true)) return
         val marketing = view.findViewById<CheckBox>(R.id.checkbox_marketing).isChecked
         val result = viewModel.updateMarketingPolicy(requireContext(), marketing, true)
         // The update is sent on every tap, but from the second tap on, its returned LiveData is
